Callers of the vertical video pager cannot ask which page is currently showing. They only learn it through onPageSelected, which never fires for the first page because no scroll happens there. Callers need a way to query the current page at any time, for example to pause or resume the right video.

The layout manager only works out the current page inside onScrollStateChanged. When scrolling turns idle and a listener is set, it asks pagerSnapHelper.findSnapView(this) for the snapped view, takes getPosition of it, and passes that to onPageSelected. The position is never kept or exposed. A caller that needs the current page outside that callback has to track it itself. A caller that never scrolled has nothing at all, because onInitComplete carries no position.

I want a public accessor that computes the position on demand the same way the snap helper decides the page. I prefer this to caching a field updated in onScrollStateChanged. A cached field would stay unset until the first idle scroll, so the first page would read as unknown. It would also go stale when the adapter changes or a caller jumps with scrollToPosition, because no scroll-state change happens then. Asking findSnapView each time always matches what is on screen. While a drag is still going, it gives the page nearest to snapping, which is the best answer available at that moment.

The accessor returns RecyclerView.NO_POSITION when findSnapView finds no view, for instance when the adapter is empty. onScrollStateChanged then uses the accessor instead of repeating the lookup. Its behaviour stays the same: it bails out when the state is not SCROLL_STATE_IDLE or no listener is set, and it bails out when there is no snapped page. Otherwise it reports position and whether position equals getItemCount() - 1. The existing caller, which builds the manager with OrientationHelper.VERTICAL and sets a listener, keeps getting the same callbacks.

For example, with five items settled on the third page, getCurrentPosition returns 2, and onPageSelected still receives (2, false). Settled on the fifth page, it receives (4, true). Right after the first layout, before any scroll, the accessor returns 0 where today nothing reports a position. With an empty adapter it returns -1. A test should cover the first-layout case, the value after a snap, and the empty-adapter case.

@@ -49,6 +49,18 @@
         this.onViewPagerListener = listener;
     }
 
+    /**
+     * Adapter position of the page the snap helper currently considers selected, or
+     * {@link RecyclerView#NO_POSITION} when no page is laid out.
+     */
+    public int getCurrentPosition() {
+        View snapView = pagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(snapView);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -69,11 +81,10 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
             return;
         }
-        View snapView = pagerSnapHelper.findSnapView(this);
-        if (snapView == null) {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int position = getPosition(snapView);
         onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
